Decoding a sequence of addresses always hands back a list typed as plain IpAddress, although encoding accepts a list of any IpAddress subtype. A caller that wants only one kind of address has to filter and cast the result itself at every call site.

Let callers ask for just the addresses of one subtype and get a list typed accordingly, wherever a sequence can be decoded today: both lift entry points and the plain buffer read. Order is kept, other addresses are left out, and no match gives an empty list. The sequence must still be consumed in full. Existing methods and the byte layout stay unchanged.

The converter is lopsided about types. Its header comment says that write accepts a list of any IpAddress subtype, while read always builds a new ArrayList of IpAddress. So a list typed to one subtype can go in, but only the general type comes out. lift and liftFromRustBuffer have the same shape: both return List<IpAddress>, cast from what the interface default gives them.

For a caller that wants everything, that is right. The Kotlin side has one that simply returns INSTANCE.lift(_value), and it has to keep getting exactly that. But a caller interested in one kind of address must loop over the result, test each element and cast it. That loop is small, yet it belongs beside the decoding, because there it can promise the same order and the same consumption of the buffer for every caller.

I want a variant of each of the three decoding methods that takes a Class<T> with T extends IpAddress and returns List<T>. I call them liftOfType, liftFromRustBufferOfType and readOfType, so each sits next to the method it narrows. A class token is better here than a general predicate: a predicate could choose elements, but the result would still be typed as IpAddress and the caller would still cast. With the token, isInstance makes the choice and cast gives the typed element, so no unchecked cast is needed in the new code.

The choice that matters most is where the filtering happens. I could test each address inside the loop of read and never store the unwanted ones. That saves a temporary list, but the two lift methods reach the decoding through the interface defaults, which take no type argument, so I would have to repeat whatever those defaults do around the buffer. They probably also release it and check for leftover bytes, and a second copy of such handling is a poor trade for one short-lived list. Decoding completely first and filtering afterwards lets each new method call its existing neighbour and leave the buffer handling alone.

Decoding completely is also needed for correctness. The layout is a count followed by the addresses in order, and the elements carry no separate length in that description, so an unwanted address cannot be skipped without decoding it. If readOfType stopped early, whatever follows the sequence in the same ByteBuffer would be read from the wrong position. Because it calls read(buf) before looking at any type, the buffer ends up precisely where read leaves it, whichever subtype was asked for.

Take a sequence with a count of 3 whose addresses are a1, b1 and a2, where a1 and a2 belong to a subtype A and b1 to a different subtype B. Today lift returns the list a1, b1, a2 typed as IpAddress, and the caller sorts it out. It still returns that afterwards. liftOfType with A's class returns a1, a2 as a List<A>, and with B's class it returns just b1. All three elements are decoded in each case.

The edges follow from the shared helper. A sequence with a count of 0 gives an empty list for any type. A sequence of only b1 gives an empty list when A is requested, not null and not an exception, since the absence of a kind is an ordinary answer. Passing IpAddress.class keeps every element, because each decoded address is an instance of it, though the result is a second list with the same elements. Malformed input fails inside the existing decoding, so the new methods raise whatever read or lift raises and never return a partial list.

Nothing changes on the encoding side. write goes through the list with its iterator and hands each element to FfiConverterTypeIpAddress, and a subtype list is already accepted there, so a list obtained from a narrowed lift can be passed straight back. The signatures and bodies of lift, liftFromRustBuffer and read stay as they are, which keeps the Kotlin call compiling and returning the same elements. No new import is needed either, as List and ArrayList are in use already and Class comes from java.lang.

The header comment does need attention. It says that the lift methods forward to the interface defaults, and with the new variants that holds for them only indirectly. I extend it to say that the OfType methods decode the whole sequence and then keep one subtype, and that they reach the defaults through lift and liftFromRustBuffer.

A test should write a mixed list into a ByteBuffer, add a marker int behind it, and call readOfType for one subtype. It should pin the selected elements and their order, and then check that the next getInt returns the marker, which proves that the unwanted addresses were consumed too. Further cases are an empty sequence, a sequence without a match, and IpAddress.class returning everything. The two lift variants need a RustBuffer and so probably the native library; there one mixed list each is enough, since the filtering itself is shared.

@@ -2,8 +2,10 @@
  * Converts lists of IpAddress to and from a byte layout of a four-byte count followed by each
  * address in order. Every element is encoded and decoded by FfiConverterTypeIpAddress. write
  * accepts a list of any IpAddress subtype, while read always builds a new ArrayList of IpAddress.
+ * The OfType methods decode the same layout in full and then keep only the addresses of one
+ * requested subtype.
  * The size computation and write must walk the list identically, and the lower and lift methods
- * forward to the interface defaults.
+ * forward to the interface defaults, the OfType variants by way of lift and liftFromRustBuffer.
  */
 package app.welrizo.sdk;
 
@@ -52,9 +54,25 @@
       return (List)FfiConverterRustBuffer.super.lift(buf);
    }
 
+   /**
+    * Lifts the whole sequence like lift, but returns only the addresses that are instances of
+    * type, in their original order. The list is empty if there are none.
+    */
+   public <T extends IpAddress> List<T> liftOfType(RustBuffer.ByValue buf, Class<T> type) {
+      return onlyOfType(lift(buf), type);
+   }
+
    @Override
    public List<IpAddress> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
       return (List)FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
+   }
+
+   /**
+    * Lifts the whole sequence like liftFromRustBuffer, but returns only the addresses that are
+    * instances of type, in their original order. The list is empty if there are none.
+    */
+   public <T extends IpAddress> List<T> liftFromRustBufferOfType(RustBuffer.ByValue rbuf, Class<T> type) {
+      return onlyOfType(liftFromRustBuffer(rbuf), type);
    }
 
    @Override
@@ -72,6 +90,15 @@
       return xs;
    }
 
+   /**
+    * Reads the whole sequence like read, but returns only the addresses that are instances of
+    * type, in their original order. The list is empty if there are none.
+    */
+   public <T extends IpAddress> List<T> readOfType(ByteBuffer buf, Class<T> type) {
+      // Unwanted addresses are decoded too, so buf ends up just past the sequence.
+      return onlyOfType(read(buf), type);
+   }
+
    // Writes the element count, then each element.
    @Override
    public void write(List<? extends IpAddress> value, ByteBuffer buf) {
@@ -85,6 +112,19 @@
 
    }
 
+   // Copies the instances of type into a new list and leaves the given list untouched.
+   private static <T extends IpAddress> List<T> onlyOfType(List<IpAddress> addresses, Class<T> type) {
+      ArrayList<T> matching = new ArrayList<>();
+
+      for (IpAddress address : addresses) {
+         if (type.isInstance(address)) {
+            matching.add(type.cast(address));
+         }
+      }
+
+      return matching;
+   }
+
    /**
     * Being private, the constructor leaves INSTANCE as the sole object.
     */
